The daily and weekly parts of the statistics should cover every calendar day the period touches. Today, when a period begins later in the day than it ends, the last day gets no entry. Its income and expense count in the period totals but show up in no day and no week. A period whose start lies after its end fails with an exception instead of coming back with no days and no weeks. Please fix both, and stop building the same day and week results in two places. Periods that begin at midnight must give the same days and weeks as now.

The daily section walks a variable called timeLine from startTime towards endTime and adds one DailyEntry per step. As the comment there says, timeLine keeps startTime's time of day and moves one calendar day per step. Both loops that emit days run while timeLine <= timeFinal, and timeFinal is simply endTime.

That comparison is between two instants, while the question the walk needs answered is about days. If the period starts at 15:00 and ends at 10:00 on a later day, the step that lands on the last day is stamped 15:00, which is already past endTime. The loop condition is false, so that day is never emitted even though ten hours of it belong to the period.

The loss is silent. A record on that last day finds the first loop finished, its amount joins the running sums, and then the trailing loop does not run either, so those sums are never written into an entry. The period totals passed into the share calculation come from separate values and still include the amount, so the daily shares add up to less than one.

Take a period from 1 March 15:00 to 3 March 10:00 with income of 50 on 1 March at 18:00 and 30 on 3 March at 09:00, so the income total is 80. The present lines give two entries: 1 March with 50 and a share of 0.625, and 2 March with 0. The 30 appears nowhere. With the new condition there are three entries, the third holding 30 and a share of 0.375, and the shares add up to 1.

The second weakness sits at the end of the weekly grouping. After the loop the last week is closed unconditionally, starting with weekDays.get(0). When startTime is after endTime, neither daily loop emits anything, weekDays is empty, and that call throws IndexOutOfBoundsException. The comment above it says as much. An empty period is a sensible thing to answer with empty lists, so failing the whole computation over it is out of proportion.

For the day question I want one predicate that both loops share: a day belongs to the period if its start, as given by AppUtils.startOfDay, is not after endTime. The week code already relies on startOfDay, so it brings no new notion of a day. For 3 March 15:00 it compares 3 March 00:00 with 10:00 and says yes; for 4 March 15:00 it says no, so the walk still ends.

The predicate also has to ask whether startTime is after endTime. Without that, a reversed period inside one day, say 15:00 to 10:00, would pass the start-of-day comparison and produce an entry for a range that contains nothing. With the extra check every reversed period yields no days, whether the two times share a day or lie weeks apart.

An obvious alternative is to move timeLine to the start of its day before walking. That makes the plain comparison correct, but it changes the timestamp of every entry whenever the period starts mid-day, and the grouping's own comment depends on the first entry being stamped startTime. Extending endTime to the end of its day would also reach the last day, but the stamp of that day would then lie after the requested end. I prefer to leave the walk's stamps alone and change only the test.

One stamp does need care. On a last day that was previously skipped, timeLine is later than endTime, so I cap the entry's timestamp at endTime. In the example the third entry is stamped 3 March 10:00. The cap cannot move an entry to another day, because it only takes effect when endTime lies between the start of that day and timeLine. The walk itself keeps the uncapped value, so its stepping is not disturbed.

For a period that begins at midnight, the start of each step's day is the step itself, so the new test is the same comparison as the old one. From 1 March 00:00 to 3 March 23:59 both versions emit three entries, and an endTime of exactly 4 March 00:00 still gives a fourth, since the bound stays inclusive. This assumes startOfDay works in the same time zone as the calendar used for the walk, which is probably so but worth checking.

The code that builds an entry is written out twice, once in the record loop and once in the trailing loop, with the same float conversions and the same zero checks. Only the trailing copy would need the cap, since the record loop emits just the days before a record's day, and a difference between the two copies would be easy to miss. I move the construction into a single method and the share into another, keeping the float precision and the rule that a zero total gives 0, so income of 30 against 120 still gives 0.25.

Closing a week is duplicated in the same way: week-of-month numbers for the first and last day, the start of both days, and a copy of the collected entries. One method can serve both call sites. The copy must stay, because the loop clears weekDays straight after closing a week. The call inside the loop never meets an empty group, while the one after the loop gets a check for emptiness. For a reversed period the result is then no days and no weeks, where today there is an exception.

A caller notices three things: a period that starts later in the day than it ends gains a last day, that day can open one more week, and a reversed period returns instead of throwing. ReportViewModel2 constructs the task with a period start and end, and that call needs no change because the constructor stays as it is. Whether those values are already aligned to midnight still has to be checked; if they are, its days and weeks stay as they are. I also want the two bounds documented, since the fact that they may fall anywhere within a day is exactly what the old condition overlooked.

Tests should pin the March example, with its three entries, their shares and the capped last stamp. They should also cover the same range with no records at all, which only the trailing loop handles, and a last day that falls in a new week, which should produce a second group. A midnight-aligned period guards the unchanged case, including an end exactly at midnight. Two reversed periods, one within a single day and one across several, should both give empty day and week lists.

@@ -1,7 +1,8 @@
 /*
  * Computes all statistics for one period from the database: the period's income and expense, a
  * balance up to its end, per-category sums with their shares, per-account summaries, one entry per
- * day, and those days grouped by week. call() runs these steps in order on local lists. The daily
+ * calendar day the period touches, and those days grouped by week. A period that starts after its
+ * end has no days and no weeks. call() runs these steps in order on local lists. The daily
  * walk therefore reads the records in ascending order before the same list is reversed for the
  * result. Results come back as a Pair of EntityLists and a RecordSummary.
  */
@@ -29,7 +30,13 @@
 
 public final class StatisticsTask implements java.util.concurrent.Callable {
     public final com.velrelix.app.mymoney.util.MyMoneyDatabase repository;
+    /**
+     * First millisecond of the period. It may fall at any time of its day.
+     */
     public final long startTime;
+    /**
+     * Last millisecond of the period. It may fall earlier in its day than startTime does in its own.
+     */
     public final long endTime;
     /**
      * Category type whose sums are listed. Type 1 divides category sums by the period income, and
@@ -197,28 +204,16 @@
             Calendar calendar = Calendar.getInstance(ComponentDelegate.locale);
             BigDecimal incomeValue = BigDecimal.ZERO;
             BigDecimal expenseValue = BigDecimal.ZERO;
-            // timeLine keeps startTime's time of day and moves one calendar day per step. This
-            // yields one entry per step from startTime through endTime, and at least one entry
-            // when startTime is not after endTime.
+            // timeLine keeps startTime's time of day and moves one calendar day per step. Every
+            // calendar day the period touches gets one entry, even when endTime falls earlier in
+            // the last day than timeLine does.
             long timeLine = startTime;
-            long timeFinal = endTime;
             for (Record record : records) {
                 // Emits every day before the record's day, including days with no records, then
                 // stops on the record's day so its amount joins that day.
-                while (timeLine <= timeFinal) {
+                while (isDayInPeriod(timeLine)) {
                     if (!AppUtils.isSameDay(record.getTime(), timeLine)) {
-                        {
-                            double incomeTotal_db = incomeTotal.floatValue();
-                            double incomeValue_db = incomeValue.floatValue();
-                            // Daily share as a fraction of the period total, computed at float
-                            // precision: income of 30 against 120 gives 0.25, and a zero total
-                            // gives 0.
-                            float incomePercentage = incomeTotal_db == 0 ? 0 : (float) (incomeValue_db / incomeTotal_db);
-                            double expenseTotal_db = expenseTotal.floatValue();
-                            double expenseValue_db = expenseValue.floatValue();
-                            float expensePercentage = expenseTotal_db == 0 ? 0 : (float) (expenseValue_db / expenseTotal_db);
-                            results1.add(new DailyEntry(timeLine, incomeValue, expenseValue, incomePercentage, expensePercentage));
-                        }
+                        results1.add(dailyEntry(timeLine, incomeValue, expenseValue, incomeTotal, expenseTotal));
 
                         expenseValue = BigDecimal.ZERO;
 
@@ -242,16 +237,8 @@
             }
             // Emits the days after the last record, or every day of the period when there are no
             // records.
-            while (timeLine <= timeFinal) {
-                {
-                    double incomeTotal_db = incomeTotal.floatValue();
-                    double incomeValue_db = incomeValue.floatValue();
-                    float incomePercentage = incomeTotal_db == 0 ? 0 : (float) (incomeValue_db / incomeTotal_db);
-                    double expenseTotal_db = expenseTotal.floatValue();
-                    double expenseValue_db = expenseValue.floatValue();
-                    float expensePercentage = expenseTotal_db == 0 ? 0 : (float) (expenseValue_db / expenseTotal_db);
-                    results1.add(new DailyEntry(timeLine, incomeValue, expenseValue, incomePercentage, expensePercentage));
-                }
+            while (isDayInPeriod(timeLine)) {
+                results1.add(dailyEntry(timeLine, incomeValue, expenseValue, incomeTotal, expenseTotal));
 
                 expenseValue = BigDecimal.ZERO;
 
@@ -282,33 +269,17 @@
                     DailyEntry newDay = new DailyEntry(value.timestamp, value.income, value.expense, value.incomeShare, value.expenseShare);
                     weekDays.add(newDay);
                 } else {
-                    // Closes the finished week with the week-of-month numbers of its first and
-                    // last days, the start of both days, and a copy of its entries, since weekDays
-                    // is cleared and reused.
-                    calendar.setTimeInMillis(weekDays.get(0).timestamp);
-                    int weekNumber = calendar.get(Calendar.WEEK_OF_MONTH);
-                    calendar.setTimeInMillis(weekDays.get(weekDays.size() - 1).timestamp);
-                    int weekNumber2 = calendar.get(Calendar.WEEK_OF_MONTH);
-                    long weekStartForDay = AppUtils.startOfDay(weekDays.get(0).timestamp);
-                    long weekEndForDay = AppUtils.startOfDay(weekDays.get(weekDays.size() - 1).timestamp);
-                    ArrayList<DailyEntry> items2 = new ArrayList<>(weekDays);
-                    results.add(new PageQuery(weekNumber, weekNumber2, weekStartForDay, weekEndForDay, items2));
+                    results.add(closeWeek(calendar, weekDays));
                     weekDays.clear();
                     DailyEntry newDay = new DailyEntry(value.timestamp, value.income, value.expense, value.incomeShare, value.expenseShare);
                     weekDays.add(newDay);
                     weekStart = weekDay;
                 }
             }
-            // The last week is closed after the loop. This needs at least one daily entry, so if
-            // startTime is after endTime, get(0) throws IndexOutOfBoundsException.
-            calendar.setTimeInMillis(weekDays.get(0).timestamp);
-            int weekNumber = calendar.get(Calendar.WEEK_OF_MONTH);
-            calendar.setTimeInMillis(weekDays.get(weekDays.size() - 1).timestamp);
-            int weekNumber2 = calendar.get(Calendar.WEEK_OF_MONTH);
-            long weekStartForDay = AppUtils.startOfDay(weekDays.get(0).timestamp);
-            long weekEndForDay = AppUtils.startOfDay(weekDays.get(weekDays.size() - 1).timestamp);
-            ArrayList<DailyEntry> items2 = new ArrayList<>(weekDays);
-            results.add(new PageQuery(weekNumber, weekNumber2, weekStartForDay, weekEndForDay, items2));
+            // The last week is closed after the loop. If startTime is after endTime, there are no
+            // daily entries and so no week to close.
+            if (!weekDays.isEmpty())
+                results.add(closeWeek(calendar, weekDays));
 
             accountResults3 = results;
         }
@@ -325,4 +296,48 @@
         // and the balance up to endTime.
         return new Pair<>(finalRes, new RecordSummary(this.startTime, this.endTime, expenseTotal, incomeTotal, balanceTotal));
     }
+
+    /**
+     * Tells whether the period still reaches the calendar day of the given time, which must not be
+     * before startTime. A period that starts after its end reaches no day.
+     */
+    private boolean isDayInPeriod(long day) {
+        return startTime <= endTime && AppUtils.startOfDay(day) <= endTime;
+    }
+
+    /**
+     * Builds the entry of one day from its sums and the period totals. The given time can pass
+     * endTime on the last day, so the entry's timestamp is capped at endTime.
+     */
+    private DailyEntry dailyEntry(long day, BigDecimal incomeValue, BigDecimal expenseValue,
+                                  BigDecimal incomeTotal, BigDecimal expenseTotal) {
+        return new DailyEntry(Math.min(day, endTime), incomeValue, expenseValue,
+                dailyShare(incomeValue, incomeTotal), dailyShare(expenseValue, expenseTotal));
+    }
+
+    /**
+     * Daily share as a fraction of the period total, computed at float precision: income of 30
+     * against 120 gives 0.25, and a zero total gives 0.
+     */
+    private static float dailyShare(BigDecimal value, BigDecimal total) {
+        double total_db = total.floatValue();
+        double value_db = value.floatValue();
+        return total_db == 0 ? 0 : (float) (value_db / total_db);
+    }
+
+    /**
+     * Closes a week with the week-of-month numbers of its first and last days, the start of both
+     * days, and a copy of its entries, since the caller clears and reuses weekDays. The list must
+     * not be empty.
+     */
+    private static PageQuery closeWeek(Calendar calendar, ArrayList<DailyEntry> weekDays) {
+        long firstDay = weekDays.get(0).timestamp;
+        long lastDay = weekDays.get(weekDays.size() - 1).timestamp;
+        calendar.setTimeInMillis(firstDay);
+        int weekNumber = calendar.get(Calendar.WEEK_OF_MONTH);
+        calendar.setTimeInMillis(lastDay);
+        int weekNumber2 = calendar.get(Calendar.WEEK_OF_MONTH);
+        ArrayList<DailyEntry> items2 = new ArrayList<>(weekDays);
+        return new PageQuery(weekNumber, weekNumber2, AppUtils.startOfDay(firstDay), AppUtils.startOfDay(lastDay), items2);
+    }
 }
